Frame results from the face landmarker arrive on a background thread and update the per-stage calibration sums there. The main thread reads, resets and averages those same sums. The saved look-up and look-down thresholds can therefore come from mixed or stale data. All sample bookkeeping should happen on the UI thread.

Today onResults runs on MediaPipe's result-listener thread. It computes the mean of eyeLookDownLeft and eyeLookDownRight and stores it in latestLookDownScore. It then posts only the debug text to mainHandler. Back on the listener thread, it checks calibrationStage and adds the score to topSampleSum or downSampleSum, and bumps the matching count. None of these fields are volatile or guarded. The main thread meanwhile switches calibrationStage in the timer's onFinish, zeroes everything in resetCalibrationSamples, and reads the sums in finishCalibration.

Take a restart. The main thread sets topSampleSum to 0 while the listener is in the middle of topSampleSum += 0.3, having already read the old value 1.2. The listener then writes back 1.5, and the new run starts with the previous run's sum. In the same way, a result can read the stage as LOOK_BOTTOM, and finishCalibration can compute downScore before the listener's increment is visible. The count check against 2 and the stored thresholds then depend on timing instead of on the frames.

I considered marking the fields volatile or adding a lock. Volatile does not make += atomic, and a lock would add a new pattern to this class. The class already hands each result that has face blendshapes to the main thread through mainHandler.post for the debug text. So I will compute the score into a local final and do the whole update inside that posted runnable: setting latestLookDownScore, checking the stage and adding to the sum. Every read and write of the stage, sums and counts then happens on the main thread, in the same order as the timer callbacks. lastFaceDetectedAt stays on the listener thread because it is already volatile and is only a timestamp.

One edge case: a result posted just before finishCalibration but run after it now sees DONE or IDLE and is not counted. That matches the rule that only the two sampling stages collect samples. The debug line is built after the sample is added, so its averages include the current frame. A test should reset while results are still being posted, and check that the counts start from 0 and that no sample lands in a stage that has already ended.

@@ -436,14 +436,27 @@
         }
 
         // The look-down score is the mean of both eyes
-        latestLookDownScore = (lookDownLeft + lookDownRight) / 2.0f;
+        final float lookDownScore = (lookDownLeft + lookDownRight) / 2.0f;
         // Marks this moment as the last time a face was seen, which updateFaceHintUi compares
         // against the timeout.
         lastFaceDetectedAt = System.currentTimeMillis();
 
-        // Views may only be changed on the main thread, so the debug text is posted there and not
-        // set from the listener thread.
+        // Views, the stage and the per-stage sums are all owned by the main thread, which also
+        // resets and averages them, so the sample is handed over there instead of being added
+        // from the listener thread.
         mainHandler.post(() -> {
+            latestLookDownScore = lookDownScore;
+
+            // Results are added to a sum only during the two sampling stages; in IDLE or DONE they
+            // only update the debug text.
+            if (calibrationStage == CalibrationStage.LOOK_TOP) {
+                topSampleSum += lookDownScore;
+                topSampleCount++;
+            } else if (calibrationStage == CalibrationStage.LOOK_BOTTOM) {
+                downSampleSum += lookDownScore;
+                downSampleCount++;
+            }
+
             String stageLabel = calibrationStage == CalibrationStage.LOOK_TOP
                     ? "阶段: 顶部采样中"
                     : calibrationStage == CalibrationStage.LOOK_BOTTOM
@@ -461,16 +474,6 @@
                     getAverage(downSampleSum, downSampleCount),
                     downSampleCount));
         });
-
-        // Results are added to a sum only during the two sampling stages; in IDLE or DONE they
-        // only update the debug text.
-        if (calibrationStage == CalibrationStage.LOOK_TOP) {
-            topSampleSum += latestLookDownScore;
-            topSampleCount++;
-        } else if (calibrationStage == CalibrationStage.LOOK_BOTTOM) {
-            downSampleSum += latestLookDownScore;
-            downSampleCount++;
-        }
     }
 
     private boolean allPermissionsGranted() {
